The widget's buttons do not always match what the player is doing. If the caller reports that nothing is playing while the player is in fact playing, tapping play/pause starts the audio service instead of pausing. If no book is loaded, the skip and chapter buttons are sent to an empty player, although play/pause starts playback in that situation. Play/pause should pause whenever the player is really playing. Skip and chapter taps with no book loaded should start playback the way play does, without performing the skip itself. All other taps should behave as they do now.

The play/pause branch of handleWidgetAction trusts its isPlaying parameter before it looks at anything else. When the flag is false, the code builds an Intent for AudioService, attaches the start token and calls startForegroundService. The player's snapshot is only read in the other branch, so a false flag can never lead to a pause.

That is wrong when the flag is stale. The flag is the caller's view of playback, probably what the widget last knew, while playbackSnapshot is the player's own state. The present code already admits that the two can differ, because it checks the snapshot again when the flag is true. The same doubt applies when the flag is false, and there it is ignored.

Take action "play_pause" with isPlaying false while the snapshot state is PlaybackState.PLAYING and a book is loaded. Under the present lines, the first condition holds, the "cold start" message is logged and the service receives ACTION_PLAY. Nothing in this handler pauses the audio. Under the new lines, the snapshot is read first, its state equals PLAYING, and receiver.player().pause() runs.

The skip and chapter branches have a related gap. They call skipForward(30), skipBackward(30), previousChapter() or nextChapter() without asking whether the snapshot has a book. With no book there is no position to move, so the call most likely has no effect and the tap looks dead. Play/pause already treats a missing book as a reason to start the service, so the handler has a sensible answer that these four buttons do not use.

Take action "skip_forward" with a null book in the snapshot. Today the handler calls skipForward(30) on the player and refreshes the widget. With the change it starts the service with ACTION_PLAY and then refreshes the widget. With a book loaded, the result is the same as now: skipForward(30) followed by refreshWidget(context).

For play/pause I read the snapshot once and choose between four outcomes in a single when. A PLAYING state pauses, whatever the flag says. Otherwise a false flag starts the service, as it does today. Otherwise a missing book starts the service, and the last case resumes the loaded book with play(). The order matters, because the PLAYING check has to come before the flag for the stale case to be fixed.

I considered dropping the flag altogether and deciding only from the snapshot. That would change a paused player with a loaded book and a false flag: today it goes through the foreground service, and it would then call play() directly. Starting audio from a broadcast without the service may not be reliable when the app is in the background, so I keep the flag for that one choice. The flag selects how playback starts, but it can no longer prevent a pause.

Flattening the branch also removes the local isPlaying that shadows the parameter. At present the same name means the caller's flag in one place and the snapshot state a few lines later, which makes the condition for starting the service harder to follow. In the new when, isPlaying always refers to the parameter, and the snapshot state is compared directly.

The service start is currently written out twice in the play/pause branch, with the same action string and the same token call. The skip and chapter buttons need it as well, so I move it into one private function, startPlaybackService, which takes the reason used in the log message. The two existing messages, with "cold start" and "no book loaded" in the brackets, keep their text. The intent still targets AudioService, carries the same action and gets its token through putPrivateStartToken with the application context.

The four skip and chapter branches share a second private function, runWithLoadedBook. It receives the player call as a suspend lambda, runs it only when the snapshot has a book, and otherwise starts the service. A suspend lambda is the safe choice because handleWidgetAction is itself suspend, so the player calls remain valid whether or not they suspend. Repeating the check in each branch would also work, but four copies of the same condition could easily drift apart.

I do not try to carry the skip or chapter move over to the service. Playback begins from wherever the service resumes, and the requested move is dropped. Honouring it would need a new extra or action that AudioService understands, and that is a contract between two components which this handler should not change alone. Starting the book is already what a user gets from the play button in the same state, so a second tap can then do the skip.

The widget refresh stays for all four of these buttons, including when the service is started. The service probably starts playing a little later, so that refresh may still draw the old state, but it costs no more than it does today. Play/pause does not refresh, and I leave that as it is. The order for a loaded book is also unchanged, with the player call first and the refresh after it.

One cost is that a play/pause tap with a false flag now calls receiver.player() where it previously did not. The skip and chapter branches already call it without any precondition, so it is probably usable in a fresh process, but it still has to be checked on a cold start. If the player call or startForegroundService throws, the exception still falls inside the handler's existing try block, as the calls in these branches do today. The comments that describe the flag as deciding alone become false, so I rewrite them, and I state the stale-flag rule in the function's documentation.

Tests should pin down play/pause as a small table. A PLAYING snapshot pauses for both flag values and starts no service, a paused snapshot with a book starts the service when the flag is false and calls play() when it is true, and a snapshot with no book that is not playing starts the service for either flag. For each of the four other actions, a null book must give one service start, one refresh and no player command. A loaded book must give the player command, one refresh and no service start. Checking the intent's action and token extra in one of the skip cases would confirm that the shared start function is complete.

@@ -2,6 +2,8 @@
  * Marks a book finished or unfinished and syncs that status, and turns widget button broadcasts
  * into player calls or foreground service starts. The widget handler records the widget as the
  * input source, routes on the action string, and always finishes the broadcast's pending result.
+ * Play/pause follows the player's own state, and skip or chapter buttons start playback when no
+ * book is loaded.
  * Each service start attaches a private token kept in shared preferences. The token is created on
  * first use and reused after that.
  */
@@ -42,6 +44,9 @@
     }
 
 /**
+ * [isPlaying] is the caller's view of playback and may be stale; a player that is playing is paused
+ * whatever the flag says.
+ *
  * Needs the receiver's PendingResult; every path, including thrown exceptions, ends in finish() so
  * the broadcast is released.
  */
@@ -55,74 +60,44 @@
             when (action) {
                 "play_pause" -> {
                     InputSourceTracker.record(ControlCategory.WIDGET)
-                    // The caller's isPlaying flag picks the first branch: when it is false,
-                    // playback starts through the foreground service with the start token
-                    // attached, without touching the player.
-                    if (!isPlaying) {
-                        Napier.d("Starting playback via service (cold start)", tag = "WidgetActionReceiver")
-                        val intent = Intent(context, AudioService::class.java).apply {
-                            this.action = "com.draroren.librarian.widget.ACTION_PLAY"
-                            putPrivateStartToken(context.applicationContext)
-                        }
-                        context.startForegroundService(intent)
-                    } else {
-                        // When the caller reports playing, the player's current snapshot is
-                        // checked again; the local isPlaying below shadows the parameter and
-                        // reflects only the snapshot state.
-                        val playbackSnapshot = receiver.player().playbackSnapshot.value
-                        val playbackState = playbackSnapshot.state
-                        val bookLoaded = playbackSnapshot.book != null
-                        val isPlaying = playbackState == PlaybackState.PLAYING
-                        val shouldPause = isPlaying
-                        if (shouldPause) {
+                    // The player's snapshot is checked before the caller's isPlaying flag, which
+                    // can be out of date. The flag only chooses how playback starts.
+                    val playbackSnapshot = receiver.player().playbackSnapshot.value
+                    when {
+                        playbackSnapshot.state == PlaybackState.PLAYING -> {
                             Napier.d("Pausing playback", tag = "WidgetActionReceiver")
                             receiver.player().pause()
-                        } else {
-                            // Reached only when the state is not PLAYING. With no book in the
-                            // snapshot the service is started; otherwise the loaded book resumes
-                            // in place. For example, a paused state with a book loaded leads to
-                            // play().
-                            val shouldStartService = !bookLoaded && !isPlaying
-                            if (shouldStartService) {
-                                // No book in the player: let the service start playback.
-                                Napier.d("Starting playback via service (no book loaded)", tag = "WidgetActionReceiver")
-                                val intent = Intent(context, AudioService::class.java).apply {
-                                    this.action = "com.draroren.librarian.widget.ACTION_PLAY"
-                                    putPrivateStartToken(context.applicationContext)
-                                }
-                                context.startForegroundService(intent)
-                            } else {
-                                Napier.d("Resuming playback (book already loaded)", tag = "WidgetActionReceiver")
-                                receiver.player().play()
-                            }
+                        }
+                        // From here on the state is not PLAYING. The loaded book resumes in place
+                        // only when the caller reported playing; otherwise the service starts it.
+                        !isPlaying -> startPlaybackService(context, "cold start")
+                        playbackSnapshot.book == null -> startPlaybackService(context, "no book loaded")
+                        else -> {
+                            Napier.d("Resuming playback (book already loaded)", tag = "WidgetActionReceiver")
+                            receiver.player().play()
                         }
                     }
                 }
                 "skip_forward" -> {
                     InputSourceTracker.record(ControlCategory.WIDGET)
                     Napier.d("Skipping forward", tag = "WidgetActionReceiver")
-                    // Skip and chapter actions refresh the widget right after the player call; the
-                    // play/pause branch does not.
-                    receiver.player().skipForward(30)
-                    receiver.refreshWidget(context)
+                    // Skip and chapter actions also refresh the widget; play/pause does not.
+                    runWithLoadedBook(context, receiver) { receiver.player().skipForward(30) }
                 }
                 "skip_backward" -> {
                     InputSourceTracker.record(ControlCategory.WIDGET)
                     Napier.d("Skipping backward", tag = "WidgetActionReceiver")
-                    receiver.player().skipBackward(30)
-                    receiver.refreshWidget(context)
+                    runWithLoadedBook(context, receiver) { receiver.player().skipBackward(30) }
                 }
                 "previous_chapter" -> {
                     InputSourceTracker.record(ControlCategory.WIDGET)
                     Napier.d("Previous chapter", tag = "WidgetActionReceiver")
-                    receiver.player().previousChapter()
-                    receiver.refreshWidget(context)
+                    runWithLoadedBook(context, receiver) { receiver.player().previousChapter() }
                 }
                 "next_chapter" -> {
                     InputSourceTracker.record(ControlCategory.WIDGET)
                     Napier.d("Next chapter", tag = "WidgetActionReceiver")
-                    receiver.player().nextChapter()
-                    receiver.refreshWidget(context)
+                    runWithLoadedBook(context, receiver) { receiver.player().nextChapter() }
                 }
                 else -> {
                     // Null or unrecognised actions are only logged, and nothing is recorded or
@@ -136,6 +111,34 @@
         } finally {
             result.finish()
         }
+    }
+
+/**
+ * Runs a skip or chapter [command] when the player holds a book. With no book the command has
+ * nothing to act on, so it is dropped and playback starts through the service instead. The widget
+ * is refreshed either way.
+ */
+private suspend fun runWithLoadedBook(
+        context: Context,
+        receiver: WidgetActionReceiver,
+        command: suspend () -> Unit
+    ) {
+        if (receiver.player().playbackSnapshot.value.book != null) {
+            command()
+        } else {
+            startPlaybackService(context, "no book loaded")
+        }
+        receiver.refreshWidget(context)
+    }
+
+// Starts playback through the foreground service; the reason is only used in the log message.
+private fun startPlaybackService(context: Context, reason: String) {
+        Napier.d("Starting playback via service ($reason)", tag = "WidgetActionReceiver")
+        val intent = Intent(context, AudioService::class.java).apply {
+            this.action = "com.draroren.librarian.widget.ACTION_PLAY"
+            putPrivateStartToken(context.applicationContext)
+        }
+        context.startForegroundService(intent)
     }
 
 // Adds the persisted start token, creating and storing one on first use.
